The animated success screen can only be shown by callers that also want to be moved on automatically: leaving out the callback makes the call fail before anything is drawn. Let the callback be optional, so that without one the same screen appears and simply stays up. Callers that supply a callback should see no difference. If the callback is withdrawn later, nothing should keep waiting to move on.

ShowWithAutoTransition begins with Intrinsics.checkNotNullParameter on onAutoTransition, so a null callback fails before startRestartGroup is even reached. Further down, the coroutine scope is remembered and Effects.launchedEffect is called unconditionally, with the callback handed to SuccessScreenWithTickWholeEffect. The automatic move and the animated screen are therefore tied together, although only the effect needs the callback. A flow that wants the user to read the confirmation and leave by hand cannot use this screen at all.

The parameter already says everything needed: no callback means nowhere to go. I prefer accepting null to adding a separate boolean, which would need its own change tracking and would allow a contradictory combination of an enabled transition with no callback. The signature stays as it is. The known caller, in the medicare action button content, passes its $onClick as the callback and null for the two strings, so it keeps taking the path that launches the effect. Dropping the check alone is not enough, because the effect would then carry a null callback to the helper, which probably calls it. The launch itself has to depend on the callback.

I put the remembered scope inside the condition as well as the effect. The effect is given coroutineScope instead of using its own, so work started there probably outlives the effect if the scope stays remembered. With both in the same branch, withdrawing the callback drops the canceller too, and its type suggests that being forgotten cancels the scope; that is worth confirming in a test. Since the branch can change between passes, it needs a replaceable group of its own that is opened and closed whether or not the callback exists. That keeps the composer's start and end calls balanced and separates the optional slots from the content that follows.

Take ShowWithAutoTransition("Done", "Saved", null, composer, 0, 0). Today the null check rejects it and no group is started. Afterwards the restart group opens, the new group is entered and left empty, and composition carries on to the titleText and flags locals with no scope and no effect. With a real callback in the same call, the first pass finds Composer.Companion.Empty in the slot, builds the canceller and launches the effect with Unit.INSTANCE as its key, exactly as it does now. The key stays constant, so swapping one non-null callback for another still does not supply a new key; I leave that alone.

The one difference a caller can notice is that passing null by mistake now gives a screen that stays up instead of an exception, which is the requested meaning. The comments that describe the null failure and the unconditional effect have to follow. Tests should pin down four cases: null shows the screen and never moves on, a callback still fires, a callback that arrives on a later pass starts the transition, and one withdrawn while the transition is pending is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen inside an AnimatedVisibility whose visible argument is always true. It
  * also launches an effect that passes a remembered coroutine scope and the onAutoTransition
- * callback to SuccessScreenHelper. ShowWithAutoTransition tracks three parameters in its dirty
+ * callback to SuccessScreenHelper. The callback is optional: when it is null, neither the scope nor
+ * the effect exists and the screen stays up. ShowWithAutoTransition tracks three parameters in its dirty
  * bits and resolves the same defaults as SuccessScreenWithTick.Show. It then calls Show with the
  * resolved strings and defaults 0, so Show does not resolve them again. The scope lives in a
  * remembered slot, and the helper call itself runs in SuccessScreenWithTickWholeEffect.
@@ -44,8 +45,7 @@
 public final class SuccessScreenWithTickWhole {
     public static final void ShowWithAutoTransition(final String topBarTitle, final String feedback, final Function0<Unit> onAutoTransition, m0.k_2 composer, final int changed, final int defaults) {
         int dirty = changed;
-        // A null callback fails here, before any group is started.
-        Intrinsics.checkNotNullParameter(onAutoTransition, "onAutoTransition");
+        // onAutoTransition may be null; the screen is then shown without moving on by itself.
         ComposerImpl composerImpl = composer.startRestartGroup(2044443329);
         int titleDefault = defaults & 1;
         String title;
@@ -106,24 +106,30 @@
             }
             composerImpl.endDefaults();
             SuccessScreenHelper helper = SuccessScreenHelper.INSTANCE;
-            // Remembered coroutine scope that runs the auto transition.
-            composerImpl.startReplaceableGroup(773894976);
-            composerImpl.startReplaceableGroup(-492369756);
-            Object remembered = composerImpl.rememberedValue();
-            // On the first pass the slot holds Composer.Companion.Empty, so a canceller is built
-            // from the composition's scope through CancellerFactory. Later passes take the
-            // remembered value, which must be a CompositionScopedCoroutineScopeCanceller for the
-            // cast below.
-            Object canceller = remembered == Composer.Companion.Empty ? CancellerFactory.create(Effects.compositionScope(composerImpl), composerImpl) : remembered;
+            // The group is always present, so the callback may come or go between passes. When it
+            // goes, the scope leaves the composition together with the effect.
+            composerImpl.startReplaceableGroup(-1204846513);
+            if (onAutoTransition != null) {
+                // Remembered coroutine scope that runs the auto transition.
+                composerImpl.startReplaceableGroup(773894976);
+                composerImpl.startReplaceableGroup(-492369756);
+                Object remembered = composerImpl.rememberedValue();
+                // On the first pass with a callback the slot holds Composer.Companion.Empty, so a
+                // canceller is built from the composition's scope through CancellerFactory. Later
+                // passes take the remembered value, which must be a
+                // CompositionScopedCoroutineScopeCanceller for the cast below.
+                Object canceller = remembered == Composer.Companion.Empty ? CancellerFactory.create(Effects.compositionScope(composerImpl), composerImpl) : remembered;
+                composerImpl.end(false);
+                // Only the canceller's coroutineScope is used. The effect receives this scope
+                // rather than running the helper in its own.
+                CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) canceller).coroutineScope;
+                composerImpl.end(false);
+                // The key is the constant Unit.INSTANCE, so recompositions never supply a new key.
+                // The effect object is built on each pass with a null continuation, and its create
+                // makes a fresh copy for the run.
+                Effects.launchedEffect(Unit.INSTANCE, new SuccessScreenWithTickWholeEffect(helper, coroutineScope, onAutoTransition, null), composerImpl);
+            }
             composerImpl.end(false);
-            // Only the canceller's coroutineScope is used. The effect receives this scope rather
-            // than running the helper in its own.
-            CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) canceller).coroutineScope;
-            composerImpl.end(false);
-            // The key is the constant Unit.INSTANCE, so recompositions never supply a new key. The
-            // effect object is built on each pass with a null continuation, and its create makes a
-            // fresh copy for the run.
-            Effects.launchedEffect(Unit.INSTANCE, new SuccessScreenWithTickWholeEffect(helper, coroutineScope, onAutoTransition, null), composerImpl);
             final String titleText = title;
             // Read after default resolution so that the cleared feedback bits reach Show.
             final int flags = dirty;
